A ModeSelectDevice can exist without a ModeSelect trait, but the only way to find out is to read the trait itself, which triggers the lookup that is meant to stay lazy. The provider's metadata for that trait is already read while the device is being created, then folded into the device metadata and not kept anywhere under the trait's own name. Callers should be able to ask a device whether it has ModeSelect, and read that trait's metadata, without fetching the trait. Device creation, equality, hashing and printed text must stay as they are.

The device type splits its knowledge of ModeSelect in two. StandardTraits holds the trait behind a lazy property, so nothing is fetched until somebody reads modeSelect. The factory's createType separately asks the provider for the trait's metadata, wraps the answer in a list with listOfNotNull and hands that list to metadataBuilder. After that the value survives only inside whatever metadataBuilder returns, and nothing on StandardTraits says what the provider reported for this one trait.

That leaves a gap for anyone who only wants to know whether the trait is there. Reading standardTraits.modeSelect and comparing it with null works, but it runs the trait lookup as a side effect, which defeats the laziness for a plain yes or no question. A caller could perhaps dig the answer out of the device metadata instead, but that depends on how DeviceType.Metadata arranges its contents and is an awkward route to something the factory held directly a moment earlier.

The natural home for the missing value is StandardTraits, next to the trait it describes. I give it a modeSelectMetadata property typed Trait.TraitMetadata?, which fits because the list passed to metadataBuilder is already a list of Trait.TraitMetadata. It is lazy in the same way as modeSelect, so the public one-argument constructor of StandardTraits keeps its shape and constructing one still asks the provider for nothing. On the device I add hasModeSelect, which simply checks that this metadata is not null, so the common question reads well at the call site.

I considered passing the metadata into StandardTraits as a second constructor argument, since createType has it in hand. That would mean either changing a public constructor or adding a second one, and an instance built the old way would then have no metadata to report, or would need a fallback lookup anyway. I also considered defining hasModeSelect as modeSelect != null. It is shorter, but it runs exactly the lookup the caller wants to avoid, so it adds nothing to what they can write today.

createType should then read the metadata through StandardTraits and not ask the provider itself. If both places asked, the provider would be queried twice and the two answers could in principle differ. With StandardTraits built first and its property read straight afterwards, there is one query, and the value that goes into the device metadata is the same one callers later see. Constructing StandardTraits only sets up its lazy properties, so moving it ahead of the metadata read does not alter what the provider is asked during creation.

Take a provider that returns some metadata M for ModeSelect. Today createType passes a list containing M to metadataBuilder, and the only presence check on StandardTraits is to fetch modeSelect. With the change metadataBuilder still receives a list containing M, standardTraits.modeSelectMetadata is M, and hasModeSelect is true with the trait still unfetched. For a provider that returns null, metadataBuilder receives an empty list both before and after, modeSelectMetadata is null and hasModeSelect is false.

Some edges deserve thought. A device can also be built through the public constructor with a StandardTraits the caller made, and then nothing has read the metadata yet; the first use of hasModeSelect does the lookup and keeps the result. The metadata is a snapshot from that first read, whereas the trait is looked up whenever modeSelect is first read, so a provider whose contents change in between could give answers that disagree. The device metadata is fixed at creation in the same manner, so I accept this and state the timing in the documentation. If the provider throws on the metadata query, the exception still comes out of createType, and lazy does not store a failure.

Equality needs a deliberate decision. StandardTraits compares only modeSelect, and the device comparison adds the device metadata on top. I leave the new property out of StandardTraits equality, because including it would change results for existing callers and would make an equality check query the provider in cases where it does not do so now. A short comment there records that the omission is intended. hashCode and all three toString methods stay untouched, so hashes and text do not move.

The companion is listed in the application's registry of supported device types, and neither its type id nor the factory's trait list is affected, so that registration keeps compiling and behaving as it does. The opening description says createType gathers the metadata from the provider and then wraps the provider, which stops being the right order, so that wording has to follow the code.

Tests should use a provider that counts its calls. Creating a device through the factory should make one metadata query and no trait query, and reading hasModeSelect and modeSelectMetadata afterwards should add neither. One case with metadata and one without should pin the true and false answers along with the list handed to metadataBuilder. A last case should confirm that two StandardTraits with equal traits but different metadata still compare equal.

@@ -1,9 +1,10 @@
 /*
  * Defines the ModeSelect device type. The public companion factory delegates to a private
- * MatterDeviceTypeFactory keyed by TYPE_ID. That factory's createType gathers ModeSelect trait
- * metadata from the provider, builds the device metadata and wraps the provider in StandardTraits.
- * StandardTraits fetches the ModeSelect trait lazily, so an absent trait reads as null, and device
- * equality rests on that trait plus metadata.
+ * MatterDeviceTypeFactory keyed by TYPE_ID. That factory's createType wraps the provider in
+ * StandardTraits, reads the ModeSelect trait metadata through it and builds the device metadata.
+ * StandardTraits fetches the ModeSelect trait and the trait's metadata lazily and separately, so
+ * an absent trait reads as null and its presence can be checked without fetching it. Device
+ * equality rests on the trait plus the device metadata.
  */
 package com.google.home.matter.standard
 
@@ -15,7 +16,13 @@
 import com.google.home.TraitProvider
 import com.google.home.matter.MatterDeviceTypeFactory
 
-/** Device type ModeSelect. */
+/**
+ * Device type ModeSelect.
+ *
+ * A device can exist without its ModeSelect trait. [hasModeSelect] tells the two cases apart
+ * without fetching the trait, and [StandardTraits.modeSelectMetadata] holds what the provider
+ * reported about it.
+ */
 public class ModeSelectDevice
 public constructor(
   override val metadata: DeviceType.Metadata,
@@ -23,6 +30,15 @@
   eventProvider: HasEvents,
   public val standardTraits: StandardTraits,
 ) : DeviceType(traitProvider, eventProvider) {
+
+  /**
+   * Whether the provider reported a ModeSelect trait for this device.
+   *
+   * The answer comes from the trait metadata alone, so reading it never runs the lazy trait lookup
+   * behind [StandardTraits.modeSelect].
+   */
+  public val hasModeSelect: Boolean
+    get() = standardTraits.modeSelectMetadata != null
 
   // Reading standardTraits.modeSelect here runs the lazy trait lookup if it has not already run.
   override fun toString(): String =
@@ -45,9 +61,22 @@
     /** Trait ModeSelect. */
     public val modeSelect: ModeSelect? by lazy { traitProvider.trait(ModeSelect) }
 
+    /**
+     * Metadata the provider holds for the ModeSelect trait, or null when it reports none.
+     *
+     * Looked up once, on first read, and kept. Reading it leaves [modeSelect] unfetched. For a
+     * device made by the factory that first read happens during creation, so this is the same value
+     * the device metadata was built from.
+     */
+    public val modeSelectMetadata: Trait.TraitMetadata? by lazy {
+      traitProvider.metadata(ModeSelect)
+    }
+
     override fun toString(): String = "StandardTraits(modeSelect=$modeSelect,)"
 
     override fun equals(other: Any?): Boolean {
+      // modeSelectMetadata is left out on purpose: only the trait counts here, and comparing should
+      // not trigger a metadata lookup.
       return this === other || (other is StandardTraits && modeSelect == other.modeSelect)
     }
 
@@ -64,13 +93,12 @@
       traitProvider: TraitProvider,
       eventProvider: HasEvents,
     ): ModeSelectDevice {
+      // Reading the metadata through StandardTraits queries the provider once and keeps the result,
+      // so callers later see the value the device metadata was built from.
+      val standardTraits = StandardTraits(traitProvider)
       // listOfNotNull drops a missing trait's metadata, so metadataBuilder receives an empty list
       // when the provider has no ModeSelect.
-      val traitMetadataList =
-          listOfNotNull(
-            traitProvider.metadata(ModeSelect),
-          )
-      val standardTraits = StandardTraits(traitProvider)
+      val traitMetadataList = listOfNotNull(standardTraits.modeSelectMetadata)
       return ModeSelectDevice(
           metadataBuilder(traitMetadataList),
           traitProvider,
